The poster export screen lets the user switch the heat map, statistic and marker, but gives no say over the text. The description is always cut at four lines and the metadata row is always drawn, so nobody can export a poster with the whole description or without these blocks. Let the user pick, on the export screen, between no description, the short one and the full one, and turn the metadata row on or off. The controls must stay out of the exported image, and a fresh screen must give today's poster. All display choices, including the three existing ones, should survive a rotation.

The screen already accepts that a poster is something the user composes. It holds showHeatMap, showMarker and showStatistic and hands them to BookPosterContent. The two text blocks are left out of that idea. DetailDescSection takes nothing but desc and passes a fixed maxLines of 4 to its Text, and MetadataSection goes straight into its Row whatever the user might want.

For the description this hurts most. Take a text that wraps to nine lines at the poster's width. Today the poster holds the first four with an ellipsis, and lines five to nine cannot be exported at all. The opposite wish fails as well: someone who wants a compact picture still gets the "简介" title and up to four lines under it. The metadata row has the same all-or-nothing problem, except that only the "all" half exists.

I want three states for the description rather than a boolean. Hidden, brief and full are all sensible posters, and two separate flags would allow a meaningless combination such as hidden but full. A small enum called PosterDescMode says exactly what is possible. The metadata row only needs to be on or off, so a plain boolean is enough there.

The harder question is how the choice reaches the two sections. BookPosterContent sits between the screen and them, and it is probably what calls both. Adding a parameter to each section would do nothing until that composable forwards it. Widening its parameter list for two values it merely passes along is a poor trade, and it would spread this work into another file.

A composition local fits better. LocalPosterSections carries a small PosterSections value, and the sections read it where they draw. Its default is the brief description with the metadata row shown, so a caller that draws either section with no provider around it gets what it gets now. I keep the local and its types private, because only the screen and the two sections here need them.

Where the provider goes matters. I put it inside the content lambda, directly around BookPosterContent, instead of around the whole scaffold. A capturing container may host its content in a composition of its own, and I would have to check how this one works before relying on locals set outside it. Inside the lambda the value travels with the content, so the preview and the captured picture should read the same choice either way.

The controls must not end up in the picture. The top bar slot is a good home: I place BbTopAppBar and a row of chips in a Column there, away from the content being captured. The scaffold probably measures that slot as a whole and reports its height through the padding, so the poster should start below the chips without any further layout work. The Column is needed because two siblings placed directly in the slot would be likely to overlap.

I considered extending the existing mode selector instead. It belongs to the shared detail components, so new entries would mean changing something other screens may use. Visible chips also suit a three-way choice, since the current mode can be seen next to the alternatives while the poster below changes. The row scrolls horizontally, so narrow displays or large fonts do not squeeze four labels into one width.

The other weakness is how long a choice lasts. The three layer flags sit in remember, so when the activity is recreated they go back to true. If I hide the heat map and rotate the device, showHeatMap is false before and true after, and the next export contains the layer I just removed. Saving the new choices while leaving the old ones to reset would be stranger still, so all five use rememberSaveable. In that rotation example showHeatMap is then restored as false.

Booleans are saved without further help, and so is an enum held in a mutable state, since enums are serializable. No custom saver is required. I leave showModeSelector in plain remember: it only says whether a dialog is open, and it has no bearing on what the poster contains. The flags are still MutableState objects, so BookPosterContent receives the same kind of argument as before.

With the new code the nine-line description behaves as follows. In the initial Brief mode maxLines is 4, and the ellipsis appears as it does today. After a tap on "完整简介" it is Int.MAX_VALUE and all nine lines are laid out. After a tap on "隐藏简介" the function returns before the title, so no lonely "简介" heading remains. A two-line description looks identical in Brief and Full, which is correct.

For metadata, a row holding a publisher, a publish time, a chapter count and a page count is drawn at the start exactly as now. Tapping "图书信息" makes showMetadata false, and MetadataSection returns before its Row, so nothing is emitted. Tapping again brings the row back with the same four strings. If BookPosterContent adds spacers around either section, a small gap may be left behind. That still has to be looked at on a device, and it is cosmetic.

Full mode gives up the height bound that the four-line limit provided. A very long description makes a taller poster and therefore a larger bitmap. I accept that because the user asks for it explicitly and Brief stays the starting point. Should a capture fail because of its size, the failure probably arrives through onCapturedError like any other, so I add no second limit that would quietly cut the text again.

A Compose test should first pin the defaults: with no taps, a long description is truncated and the metadata labels exist. It should then select each description mode and check the title and the laid-out line count, and toggle the metadata chip off and on. A state restoration test should change a layer flag, the description mode and the metadata choice, recreate the content and find all three unchanged. Finally, I would check a captured bitmap by eye to confirm that the chips are absent and that the picture matches the preview.

@@ -4,24 +4,33 @@
  * inside ScrollableCapturableScreen. The same capture controller also goes to the bottom bar, so
  * the bar can start a capture. Captured bitmaps or errors go out through the two capture
  * callbacks. Snackbar and loading state come from uiState, and DetailDescSection and
- * MetadataSection render the description and metadata blocks.
+ * MetadataSection render the description and metadata blocks. A row of chips under the top bar picks
+ * how much of these two blocks the poster shows, and LocalPosterSections carries that choice to them.
  */
 package com.tornevia.android.bookbox.bookposter
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,23 @@
 import com.tornevia.android.bookbox.common.ui.components.rememberScrollableCaptureController
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
+/** How much of the description goes onto the poster. */
+private enum class PosterDescMode(val label: String) {
+    Hidden("隐藏简介"),
+    Brief("精简简介"),
+    Full("完整简介")
+}
+
+/** The text blocks picked for the poster. The defaults show both, with the description cut short. */
+private data class PosterSections(
+    val descMode: PosterDescMode = PosterDescMode.Brief,
+    val showMetadata: Boolean = true
+)
+
+// Read by DetailDescSection and MetadataSection, so the composables between them and the screen do
+// not have to pass the choice along. Without a provider the defaults apply.
+private val LocalPosterSections = compositionLocalOf { PosterSections() }
+
 @Composable
 internal fun BookPosterScreen(
     uiState: BookPosterUiState,
@@ -56,16 +82,22 @@
     val snackbarHostState =
         remember { SnackbarHostState() }
 
-    // These toggles live only in this composable, not in uiState, so they reset if the screen
-    // leaves composition. At start the selector is hidden and all three layers are shown.
+    // These toggles live only in this composable, not in uiState. Those that shape the poster are
+    // saveable, so they survive a rotation, while an open selector is simply closed by one. At
+    // start the selector is hidden and all three layers are shown.
     val showModeSelector =
         remember { mutableStateOf(false) }
     val showHeatMap =
-        remember { mutableStateOf(true) }
+        rememberSaveable { mutableStateOf(true) }
     val showMarker =
-        remember { mutableStateOf(true) }
+        rememberSaveable { mutableStateOf(true) }
     val showStatistic =
-        remember { mutableStateOf(true) }
+        rememberSaveable { mutableStateOf(true) }
+    // The text blocks start with the short description and the metadata row.
+    val descMode =
+        rememberSaveable { mutableStateOf(PosterDescMode.Brief) }
+    val showMetadata =
+        rememberSaveable { mutableStateOf(true) }
     // One controller instance is shared by the bottom bar and the capturable screen. This is how a
     // tap in the bar reaches the content being captured.
     val scrollableCaptureController =
@@ -114,11 +146,21 @@
 
     BbScaffold(
         topBar = {
-            BbTopAppBar(
-                title = "导出海报",
-                navigationIcon = BbIcons.close,
-                onNavigationClick = onClickNavigation
-            )
+            Column {
+                BbTopAppBar(
+                    title = "导出海报",
+                    navigationIcon = BbIcons.close,
+                    onNavigationClick = onClickNavigation
+                )
+                // The chips sit in the top bar slot, outside the captured content, so they never
+                // show up in the exported image.
+                PosterSectionBar(
+                    descMode = descMode.value,
+                    showMetadata = showMetadata.value,
+                    onClickDescMode = { descMode.value = it },
+                    onClickMetadata = { showMetadata.value = !showMetadata.value }
+                )
+            }
         },
         bottomBar = {
             BottomAppBar {
@@ -142,27 +184,75 @@
             onCapturedSuccess = onCapturedSuccess,
             onCapturedError = onCapturedError
         ) {
-            // The toggles are passed as State objects rather than plain values. The content reads
-            // them, so it recomposes whenever a flag is flipped in the selector.
-            BookPosterContent(
-                uiState = uiState,
-                resourceType = sectionType,
-                showHeatMap = showHeatMap,
-                showStatistic = showStatistic,
-                showMarker = showMarker,
+            // Provided inside the captured content, so the choice belongs to whatever composition
+            // draws the poster.
+            CompositionLocalProvider(
+                LocalPosterSections provides PosterSections(
+                    descMode = descMode.value,
+                    showMetadata = showMetadata.value
+                )
+            ) {
+                // The toggles are passed as State objects rather than plain values. The content
+                // reads them, so it recomposes whenever a flag is flipped in the selector.
+                BookPosterContent(
+                    uiState = uiState,
+                    resourceType = sectionType,
+                    showHeatMap = showHeatMap,
+                    showStatistic = showStatistic,
+                    showMarker = showMarker,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chips that choose the text blocks of the poster. Exactly one description mode is selected at a
+ * time, and the metadata chip switches on its own. The row scrolls sideways on narrow screens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PosterSectionBar(
+    descMode: PosterDescMode,
+    showMetadata: Boolean,
+    onClickDescMode: (PosterDescMode) -> Unit,
+    onClickMetadata: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = ResourceDetailDefaults.PaddingSpace),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PosterDescMode.values().forEach { mode ->
+            FilterChip(
+                selected = mode == descMode,
+                onClick = { onClickDescMode(mode) },
+                label = { Text(text = mode.label) }
             )
         }
+        FilterChip(
+            selected = showMetadata,
+            onClick = onClickMetadata,
+            label = { Text(text = "图书信息") }
+        )
     }
 }
 
 /**
- * Draws a section title followed by the description. The text is limited to four lines and cut off
- * with an ellipsis, which keeps the poster height bounded.
+ * Draws a section title followed by the description, in the mode given by LocalPosterSections. The
+ * brief text is limited to four lines and cut off with an ellipsis, which keeps the poster height
+ * bounded. The full text has no limit, and the hidden mode draws nothing, not even the title.
  */
 @Composable
 internal fun DetailDescSection(
     desc: String
 ){
+    val descMode = LocalPosterSections.current.descMode
+    if (descMode == PosterDescMode.Hidden) return
+
     ResourceDetailSectionTitle(
         title = "简介",
         modifier = Modifier.padding(
@@ -175,7 +265,7 @@
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurface,
-        maxLines = 4,
+        maxLines = if (descMode == PosterDescMode.Full) Int.MAX_VALUE else 4,
         modifier = Modifier.padding(
             horizontal = ResourceDetailDefaults.PaddingSpace
         ),
@@ -194,6 +284,9 @@
     chapterCount: String,
     pageCount: String,
 ){
+    // With the metadata chip off, the whole row is left out of the poster.
+    if (!LocalPosterSections.current.showMetadata) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
